The linking tests only half-prove that the default flag moves. The first test expects the seeded card 0000350101 to end with isDefault "0", but never checks that it started as the default. The no-patient-file test confirms the new card became the default, but not that the seeded card gave the flag up. No test shows that a rejected submission leaves the stored cards alone. It also doesn't show that the name check still fires when only the name is missing. The form-filling and direct-launch code should be shared so these cases stay short.

The first test's last two assertions read the stub server's stored cards. The linked card must carry isDefault "1" and card 0000350101 must carry "0". Its opening comment says the seeded card is expected to lose its default flag. Nothing checks that the flag was ever there. If the seed stored the old card with "0" from the start, the final assertion would pass and the test would prove no switch at all. One assertion right after home("350101", true) closes that gap. It checks that healthCard("0000350101") reports "1" before anything is tapped, so the later "0" means the flag really moved.

The second test links card 0000350199, which has no patient file. It checks that the card still binds and becomes the default with isDefault "1". It never looks at the seeded card. The first test treats "exactly one default" as a rule by asserting both sides. Here only one side is asserted, so the case where both cards claim the default would go unnoticed. I want the same pair of checks: 0000350199 at "1" and 0000350101 at "0". The comment that follows stays accurate, because the unusable card still becomes the default and that is why the report screen shows its tip.

The validation side is thin as well. The only rejected submission is in the first test. Every field is empty and the toast must read "姓名不能为空". After that the test fills the form and goes on, so it never checks the stored cards in the rejected state. A form that toasts correctly but still sends the request, or clears the old default first, would pass. I want one test that submits an empty form and then reads the stored cards. Card 0000350101 should still be isDefault "1".

A second gap sits next to it. The comment in the first test says the empty submission "must stop at the name check, so the toast names the missing name rather than an ID or card error". That tells us the name check comes first, but with all fields empty it can't tell a real name check from a generic "form incomplete" branch that happens to show the same text. Filling the ID and card number with LI_ID and LI_CARD and leaving only the name blank makes the name the only cause. The expected toast is still "姓名不能为空", and the stored default must again stay on 0000350101. I am not asserting toasts for a missing ID or card number. Their wording appears nowhere in these tests, and guessing it would pin text I can't ground.

Both new tests reach the form the way the second test does. They build an Intent for RelativeCardActivity with the "supportCardType" extra set to "healthCard" and launch it. I am not using the plain launch(RelativeCardActivity.class) that the third test uses. That test stores CATEGORY_TAG as "hospital" first, and the form then hands off to RelativeBLHCardActivity. Without that preference, I have no evidence here of what a bare launch does, and it probably needs a supported card type. The intent route is already known to show the form with name_et, idcard_et, card_no_et and confirm_btn. I also avoid the dialog route from the first test, which goes through card_oper_layout and add_card_image. It would add two taps that the validation cases don't care about.

Three tests would then build that intent. So I am pulling the launch into a private helper that returns the RelativeCardActivity. I am pulling the fill-and-submit sequence into a second helper as well. It types LI_NAME and LI_ID, types the given card number and taps confirm_btn. The first test currently types LI_CARD and taps its local confirm view. The second types "0000350199" and taps link.findViewById(R.id.confirm_btn). Both become one call with their card number.

In the first test, the helper finds confirm_btn again instead of reusing the confirm variable. It is the same view on the same activity, so nothing changes. The confirm variable stays because the empty submission before it still uses it. The helpers only call launch, type and tap the way the file already does, and use LI_NAME and LI_ID as they stand. They need no new import: Intent and RuntimeEnvironment are already imported for the second test.

A helper over a per-test copy is the cheaper choice for later changes. If the form gains a field, or the extra's value changes, each copy would have to be found. The comment in the second test that explains the direct launch with a supportCardType extra stays where it is and still reads true. The helper's own short doc comment says the same thing where the intent is built.

Here is how the seeded card 0000350101 behaves in the no-patient-file test. Today the test links 0000350199, sees the success message, checks "1" on the new card and moves to the report screen. The seeded card's flag is never read, so a server that left it at "1" would go unnoticed. With the extra assertion, that case fails on expecting "0". A correct server, which clears the old default, passes as before.

For an empty form on the direct route, the new test taps confirm_btn and expects the toast "姓名不能为空". It then expects healthCard("0000350101") to still answer "1". Today no test covers this sequence at all. For a form with ID and card filled but the name blank, the same two expectations hold. A validator that only checks whether all fields are empty would fail that test, because it would let the request through.

One edge to keep in mind: none of the existing tests show what healthCard returns for a card that was never stored. So the rejected-submission tests assert only on the seeded card and not on the absence of LI_CARD. Each of these tests calls home("350101", true) first, so the seeded state does not depend on test order. I am also extending the file's opening comment with one sentence saying that two tests submit incomplete forms and check that the stored default stays put. That keeps the summary of the file honest.

@@ -4,7 +4,8 @@
  * list and a report screen react afterwards. The first test walks home, card dialog, linking form,
  * success page, home again and card package in order, each step picking up the activity the
  * previous tap opened. The other tests start the form from an intent or with a category preference
- * set beforehand.
+ * set beforehand. Two of them submit an incomplete form and check that the stored default stays on
+ * the seeded card.
  */
 package com.fenbetor.palmhospital.view.activies.page.card;
 
@@ -31,6 +32,9 @@
         // The seeded account already holds card 0000350101; the last assertion expects that card
         // to lose its default flag once the new card is linked.
         Activity home = home("350101", true);
+        // Before linking, the seeded card is the stored default, so the "0" checked at the end is a
+        // real switch and not a flag that was never set.
+        assertEquals("1", healthCard("0000350101").get("isDefault").getAsString());
         tap(home.findViewById(R.id.card_oper_layout));
         tap(dialogView(R.id.add_card_image));
         RelativeCardActivity link = opened(RelativeCardActivity.class);
@@ -40,10 +44,7 @@
         tap(confirm);
         assertEquals("姓名不能为空", lastToast());
 
-        type(link, R.id.name_et, LI_NAME);
-        type(link, R.id.idcard_et, LI_ID);
-        type(link, R.id.card_no_et, LI_CARD);
-        tap(confirm);
+        fillAndConfirm(link, LI_CARD);
         // Backing out of the success page is what leads back to home; the bind toast is read only
         // after that.
         opened(CardAddSuccessActivity.class).onBackPressed();
@@ -75,18 +76,15 @@
         // The form is launched directly with a supportCardType extra instead of through the
         // dialog. Card 0000350199 still binds, but the success page reports that no patient file
         // exists at the hospital.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelativeCardActivity.class);
-        intent.putExtra("supportCardType", "healthCard");
-        RelativeCardActivity link = launch(RelativeCardActivity.class, intent);
-        type(link, R.id.name_et, LI_NAME);
-        type(link, R.id.idcard_et, LI_ID);
-        type(link, R.id.card_no_et, "0000350199");
-        tap(link.findViewById(R.id.confirm_btn));
+        RelativeCardActivity link = launchHealthCardForm();
+        fillAndConfirm(link, "0000350199");
         CardAddSuccessActivity done = opened(CardAddSuccessActivity.class);
         assertEquals("该卡暂未在“福州市示范人民医院”建档，请到服务台或自助机完成建档。", text(done, R.id.msg_textview));
         // The card without a patient file still becomes the default, which is why the report
         // screen below shows its tip.
         assertEquals("1", healthCard("0000350199").get("isDefault").getAsString());
+        // Only one card can be the default, so the seeded card gives its flag up here as well.
+        assertEquals("0", healthCard("0000350101").get("isDefault").getAsString());
 
         // a screen that needs a usable default card tells so
         View reports = Robolectric.buildActivity(TestreportActivity.class).create().get().getBodyLayout();
@@ -107,4 +105,43 @@
         // That screen keeps the phone field hidden.
         assertEquals(View.GONE, blh.findViewById(R.id.phone_layout).getVisibility());
     }
+
+    @Test
+    public void rejectedSubmissionKeepsTheSeededCardAsTheDefault() {
+        home("350101", true);
+        // The direct route applies the same name check as the dialog route, and a rejected
+        // submission must leave the stored cards untouched.
+        RelativeCardActivity link = launchHealthCardForm();
+        tap(link.findViewById(R.id.confirm_btn));
+        assertEquals("姓名不能为空", lastToast());
+        assertEquals("1", healthCard("0000350101").get("isDefault").getAsString());
+    }
+
+    @Test
+    public void missingNameIsReportedEvenWhenTheOtherFieldsAreFilled() {
+        home("350101", true);
+        // With the ID and card number present, the empty name is the only thing that can stop the
+        // submission, so the toast proves the name is checked on its own.
+        RelativeCardActivity link = launchHealthCardForm();
+        type(link, R.id.idcard_et, LI_ID);
+        type(link, R.id.card_no_et, LI_CARD);
+        tap(link.findViewById(R.id.confirm_btn));
+        assertEquals("姓名不能为空", lastToast());
+        assertEquals("1", healthCard("0000350101").get("isDefault").getAsString());
+    }
+
+    /** Opens the linking form directly with a health-card supportCardType extra. */
+    private RelativeCardActivity launchHealthCardForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelativeCardActivity.class);
+        intent.putExtra("supportCardType", "healthCard");
+        return launch(RelativeCardActivity.class, intent);
+    }
+
+    /** Fills the form with the test patient and the given card number, then submits it. */
+    private void fillAndConfirm(RelativeCardActivity link, String cardNo) {
+        type(link, R.id.name_et, LI_NAME);
+        type(link, R.id.idcard_et, LI_ID);
+        type(link, R.id.card_no_et, cardNo);
+        tap(link.findViewById(R.id.confirm_btn));
+    }
 }
